Looking up the recommended products for an identified occurrence is slower than it needs to be. Each link does two hash lookups in the set of seen keys and fetches the product's primary key twice. The list and set also start small and grow as they fill. This lookup runs for every occurrence shown, so it should do one key fetch and one lookup per link. The result and its order must not change.

busca(OcorrenciaIdentificada) walks getProdutoReOIdentificadaList() and de-duplicates the recommended products by primary key. For each link it calls pks.contains(recomendado.getPK()). When the key is new, it calls getPK() again and pks.add with it. That gives two getPK() calls and two hash computations per new product. The ArrayList and the HashSet also start at their default capacities. An occurrence with many links therefore rehashes and copies arrays several times, even though the link count is known before the loop starts. The method is called for every occurrence whose products are listed, so this small waste adds up.

The cheapest fix follows from what the code already does. Set.add returns whether the element was absent, so the contains/add pair becomes a single pks.add(recomendado.getPK()) used as the condition. That means one getPK() and one hash per link. Both collections can be sized from prois.size(). The list gets exactly that size. The set gets enough room that it never rehashes at the default load factor (total * 4 / 3 + 1). When there are no links at all, the method returns an empty ArrayList before allocating the set. I considered a second shortcut for a single link that skips the set entirely. I am not adding it. It would stop calling getPK() on the product, and a link whose product is null would then produce a list holding null instead of failing as it does now. That is a behaviour change I don't want to hide inside a speed-up.

Edge cases stay as they are. A null primary key behaves the same: on the first null, add returns true and the product is kept. On a second null, add returns false, just as contains(null) returned true before. A null link list still throws a NullPointerException, now from size() instead of from the iterator. The return type is still a mutable ArrayList in first-seen order. The empty case already returned an empty ArrayList. Sizing the set from the list size only matters for pathological list lengths beyond a quarter of Integer.MAX_VALUE, which a list of entity links will not reach. The javadoc needs a sentence about the empty-list answer. The inline comment about key-based detection stays true and gains a note about the single lookup.

Example: links whose products have keys 5, 7, 5. Under the current lines this costs five getPK() calls and five set operations: contains and add for 5, contains and add for 7, contains for the second 5. The result is [5, 7]. Under the new lines it costs three getPK() calls and three add calls, two returning true and one returning false. The result is the same two-entry list, 5 then 7, built in a list allocated for three entries. With no links, both versions return an empty list. The new one does it without creating a HashSet.

A test should pin down three things. The 5, 7, 5 case should return the two distinct products in first-seen order. Two distinct product objects sharing a key should collapse to the first one. An occurrence with an empty link list should return an empty, non-null list.

@@ -107,25 +107,33 @@
 	/**
 	 * Returns the distinct recommended products linked to the occurrence, in first-seen order.
 	 * Example: links whose products have keys 5, 7, 5 yield a two-entry list, 5 then 7.
+	 * An occurrence without links yields an empty list; otherwise each link costs a single
+	 * primary-key read and a single set lookup, with both collections sized up front.
 	 */
 	@Override
 	public List busca(OcorrenciaIdentificada ocorrencia) throws DAOException {
 		List<ProdutoRecomendado> ocorrencias;
 		Set<Long> pks;
 		ProdutoRecomendado recomendado;
-
-		pks = new HashSet<Long>();
-		ocorrencias = new ArrayList<ProdutoRecomendado>();
+		int total;
 
 		// Reads the occurrence's association list directly; no search is issued.
 		List<ProdutoReOIdentificada> prois = ocorrencia.getProdutoReOIdentificadaList();
+		total = prois.size();
+		if(total == 0) {
+			return new ArrayList<ProdutoRecomendado>(0);
+		}
+
+		// Sized from the link count so neither collection grows while the links are walked.
+		pks = new HashSet<Long>(total * 4 / 3 + 1);
+		ocorrencias = new ArrayList<ProdutoRecomendado>(total);
+
 		for(ProdutoReOIdentificada proi : prois) {
 			recomendado = proi.getProdutoRecomendado();
 			// Repeats are detected by the primary-key values collected in pks, not by object
-			// identity.
-			if(!pks.contains(recomendado.getPK())) {
+			// identity. Set.add reports whether the key was new, so one lookup per link suffices.
+			if(pks.add(recomendado.getPK())) {
 				ocorrencias.add(recomendado);
-				pks.add(recomendado.getPK());
 			}
 		}
 		return ocorrencias;
